On the figure board, a card whose check_status is not 1, 2 or 3 never gets its status label and badge set. Card views are recycled, so such a card can show the finished, in-progress or delayed marking of whichever record used the view before, and the marking can change as the user scrolls. That misreports the state of an inspection item. A card with an unrecognised status should show no status label and no badge, however its view was used earlier. Cards with status 1, 2 or 3 must keep their present text and badge.

The problem is in how convert handles check_status for a content row. It has a when with branches for 3, 1 and 2, and each branch sets the text of tv_status and the background of view_status. There is no else branch, so any other value leaves both views untouched. The comment above the when even says that both views keep whatever they showed before.

In a RecyclerView, untouched does not mean empty. A holder that scrolls off the screen is handed to another item, and its views still carry what the last bind wrote. Every field on the card therefore has to be written on every bind, or it can describe the wrong record. The description, stage, time and area are assigned unconditionally, so the status pair is an exception to a rule the rest of the card already follows.

Two binds of the same holder show the effect. First it is bound to a record with check_status 3, so tv_status gets the building_figure_status_finish string and view_status gets the finish drawable. Then the holder is recycled for a record with check_status 0. Under the present code no branch matches, and the second card still reads as finished. If the holder had previously shown a record with status 2, the same second record would read as delayed. The marking depends on scroll history and not on the data.

With the new code the second bind goes to the else branch, which empties the label and makes both views invisible. If the same holder is then bound to a record with check_status 2, the label gets the delay string, the badge gets the delay drawable, and both views become visible again. That last step matters as much as the hiding, because otherwise one unknown status would blank the marking of every later record that reuses the holder.

This is also why I don't just add an else branch to the when as it stands. Once one path changes visibility, the other three have to restore it, and repeating two visibility assignments in three branches invites someone to forget one when a fourth status arrives. I put the setting of text, background and visibility into showStatus and the opposite into hideStatus. The choice between them lives in bindStatus, where the whole mapping from status to resources can be read in four short branches.

Another option is to show some fallback text such as "unknown". I reject it because it needs a new string resource and a decision about wording, and it would put a claim on the card that the record does not make. Treating unknown values as in progress is worse, since it would be a false status of the same kind as the stale one. Showing nothing is the only output that is correct for a value this screen has no label for.

For the hidden state I choose INVISIBLE rather than GONE. Other views on the card are possibly positioned against the label or the badge, and GONE could shift them for these rows only. INVISIBLE keeps the space reserved. An invisible TextView is still measured with its text, though, so hideStatus also clears the label, otherwise the reserved width could still depend on the previous record. The old badge background can stay, because an invisible view is not drawn and showStatus replaces the background before the badge is visible again.

There is one more visible consequence. A freshly inflated card with an unrecognised status currently shows whatever the layout gives those two views by default, and from now on it shows neither. That is the intended outcome, since a default marking says nothing about the record either. For statuses 1, 2 and 3 the string and drawable resources are the same as today. The only new action there is setting the views to VISIBLE. That makes no difference as long as the layout does not start them hidden, which is probably so because convert fills them without ever showing them, but it is worth a quick check in the layout file.

The helper takes the FigureRecord and the two views, in the same manner as loadAttachmentImage, so convert keeps its shape of fetching views and passing them on. The when still compares check_status with the literals 3, 1 and 2, and a comment on bindStatus says what they stand for. The trailing toString calls on the label text go away because getString already returns a String. Everything new is private, and the constructor is unaffected, so FigureBoardFragment can go on creating the adapter with an empty list exactly as it does now.

Some comments become false and have to move with the behaviour. The comment above the when, which describes the stale views as expected, must go, and its explanation of the values belongs on bindStatus. The file header says that convert itself picks the label and badge, so it should name bindStatus and state what happens to a status without a label. I also want a short note on convert that holders are recycled and every view needs a value on each bind, because that is the rule that was broken here.

A test should reuse one holder and not inflate a new one per case, since a fresh holder cannot reveal leftovers. Binding status 3 and then 0 should leave tv_status empty and both views invisible. Binding status 2 afterwards should give the delay text with both views visible. A direct bind for each of 1, 2 and 3 should pin the existing pairs of string and drawable, so that a swapped resource in the mapping would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of BuildingFigureRecord items into a RecyclerView: title items become
  * time-header rows and content items become cards for one FigureRecord. registerItemTypes maps
- * each item type to a layout. convert then branches on item.itemType, fills the text fields, picks
- * the status label and badge, and hands the picture to loadAttachmentImage, which prefers a local
+ * each item type to a layout. convert then branches on item.itemType, fills the text fields, has
+ * bindStatus set or hide the status label and badge, and hands the picture to loadAttachmentImage.
+ * A check_status without a label hides both status views. loadAttachmentImage prefers a local
  * file found by MD5 over a remote address. The divider test reads the adapter's data list, so it
  * depends on the list's size at the moment of binding.
  */
@@ -33,6 +34,11 @@
         addItemType(ConfigurableMultiItemAdapter.contentType, R.layout.building_item_figure_board)
     }
 
+    /**
+     * The holder may have shown another item before, so every view of the row has to be given its
+     * state on each bind. A view that is skipped for some value would keep describing the earlier
+     * item.
+     */
     override fun convert(holder: BaseViewHolder, item: BuildingFigureRecord) {
         when (item.itemType) {
             // Header rows carry their label in name, not in record.
@@ -50,22 +56,7 @@
                 tvDesc.text = DateUtil.formatDate(Date(figureRecord.check_at), "HH:mm")
                 tvDesc = holder.getView(R.id.tv_area)
                 tvDesc.text = figureRecord.area_path_name
-                // Status 3, 1 and 2 select the finished, in-progress and delayed label and badge.
-                // Any other value sets neither view, so both keep whatever they showed before.
-                when (figureRecord.check_status) {
-                    3 -> {
-                        holder.getView<TextView>(R.id.tv_status).text = context.getResources().getString(R.string.building_figure_status_finish).toString()
-                        holder.getView<View>(R.id.view_status).setBackgroundResource(R.drawable.building_figure_status_finish_btn)
-                    }
-                    1 -> {
-                        holder.getView<TextView>(R.id.tv_status).text = context.getResources().getString(R.string.building_figure_status_doing).toString()
-                        holder.getView<View>(R.id.view_status).setBackgroundResource(R.drawable.building_figure_status_doing_btn)
-                    }
-                    2 -> {
-                        holder.getView<TextView>(R.id.tv_status).text = context.getResources().getString(R.string.building_figure_status_delay).toString()
-                        holder.getView<View>(R.id.view_status).setBackgroundResource(R.drawable.building_figure_status_delay_btn)
-                    }
-                }
+                bindStatus(figureRecord, holder.getView(R.id.tv_status), holder.getView(R.id.view_status))
 
                 loadAttachmentImage(figureRecord, holder.getView(R.id.image_pic))
 
@@ -77,6 +68,20 @@
                 // it and positions 0 to 3 show it.
                 view.visibility = if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Status 3, 1 and 2 select the finished, in-progress and delayed label and badge. Any other
+     * value has no label here, so both views are hidden instead of keeping the marking of the
+     * record that used them before.
+     */
+    private fun bindStatus(record: FigureRecord, tvStatus: TextView, viewStatus: View) {
+        when (record.check_status) {
+            3 -> showStatus(tvStatus, viewStatus, R.string.building_figure_status_finish, R.drawable.building_figure_status_finish_btn)
+            1 -> showStatus(tvStatus, viewStatus, R.string.building_figure_status_doing, R.drawable.building_figure_status_doing_btn)
+            2 -> showStatus(tvStatus, viewStatus, R.string.building_figure_status_delay, R.drawable.building_figure_status_delay_btn)
+            else -> hideStatus(tvStatus, viewStatus)
         }
     }
 
@@ -107,4 +112,26 @@
         // Reached only when no source was loaded.
         imageView.visibility = View.GONE
     }
+
+    /**
+     * Fills the status label and badge from the given string and drawable resources.
+     */
+    private fun showStatus(tvStatus: TextView, viewStatus: View, labelRes: Int, badgeRes: Int) {
+        tvStatus.text = context.getResources().getString(labelRes)
+        viewStatus.setBackgroundResource(badgeRes)
+        // An earlier bind may have hidden both views through hideStatus.
+        tvStatus.visibility = View.VISIBLE
+        viewStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status label and badge but keeps their space, so the rest of the card stays in
+     * place.
+     */
+    private fun hideStatus(tvStatus: TextView, viewStatus: View) {
+        // An invisible label is still measured with its text, so the earlier text is cleared too.
+        tvStatus.text = null
+        tvStatus.visibility = View.INVISIBLE
+        viewStatus.visibility = View.INVISIBLE
+    }
 }
